The booster confirmation popup that is due when the user comes back to the screen is lost if the booster data finishes loading again before that. Refreshed data should replace the content without forgetting the pending popup. A pending popup should still get only one chance: if the model has nothing to confirm on the next resume, it must not turn up on a later one.

When a load succeeds, populateCovidBoosterUI builds a new CovidBoosterViewState from the model alone, so shouldShowBoosterConfirmationPopup falls back to its default of false. That flag does not describe the loaded data. It records that the next handleOnResume owes the user a confirmation, and it is probably set when the user leaves for scheduling. Since the load is asynchronous, its result can arrive between the moment the flag is set and the next resume. CovidBoosterActivity calls both populateCovidBoosterUI and handleOnResume, so a repeated load, for example after the activity is recreated, could plausibly overlap with a scheduling click.

Take a state whose flag is true and a load that then delivers a fresh model with a scheduleBooster. Under the present lines the stored flag becomes false, and handleOnResume finds nothing to do, so the confirmation never appears. Under the new lines the fresh model is stored with the flag still true. The next handleOnResume sets the flag to false and emits ShowBoosterConfirmationEvent with the refreshed scheduleBooster. I read the current state inside the success callback rather than before subscribing, because a value captured earlier would miss a click made while the load is running. On a first load there is no state yet, so the flag is false as it is today.

Keeping the flag across loads exposes a second weakness in handleOnResume. Today the flag is cleared only if scheduleBooster is present. With the flag true and scheduleBooster null, the method does nothing and the flag stays true. At present a later successful load happens to wipe it, but once loads preserve the flag, that accidental cleanup is gone. A model that regains its scheduleBooster much later would then trigger a confirmation for an old visit. So handleOnResume now clears the flag whenever it is set, and emits the event only if there is a scheduleBooster to show.

I considered using copy on the existing state in the success callback, but the first load has no state to copy, so that would need a separate branch for construction. Reading the flag and passing it to the constructor covers both cases in one expression. Moving the flag out of the view state into a field of its own would also work, but it would touch every place that sets it, with no gain for this problem. The failure callback only logs, so a failed load already leaves the flag alone.

One effect is noticeable to observers: a resume with the flag set and no scheduleBooster now publishes a state with the flag cleared, where it published nothing before. The order of clearing first and emitting second stays as it is. Tests should pin down that a reload with the flag set still leads to exactly one confirmation on resume, that a reload without it leads to none, and that a resume without a scheduleBooster consumes the flag, so that a later load and resume stay silent.

@@ -30,16 +30,19 @@
 ) : BaseViewModel2<Any, Any>() {
 
     fun handleOnResume() {
-        // A null state (data not loaded yet) or a missing scheduleBooster makes this a no-op.
-        val viewState = mutableViewState.value as CovidBoosterViewState?
-        viewState?.covidBoosterUiModel?.scheduleBooster?.takeIf { viewState.shouldShowBoosterConfirmationPopup }
-            ?.also {
-                // The flag is cleared before the event is emitted, so a later resume does not show
-                // the confirmation a second time.
-                mutableViewState.value = viewState.copy(shouldShowBoosterConfirmationPopup = false)
+        // A null state (data not loaded yet) or a popup flag that is not set makes this a no-op.
+        val viewState = mutableViewState.value as CovidBoosterViewState?
+        val scheduleBooster = viewState?.covidBoosterUiModel?.scheduleBooster
+        if (viewState != null && viewState.shouldShowBoosterConfirmationPopup) {
+            // The flag is cleared before the event is emitted, so a later resume does not show
+            // the confirmation a second time. It is cleared even without a scheduleBooster,
+            // because reloads keep it and it would otherwise trigger an outdated confirmation.
+            mutableViewState.value = viewState.copy(shouldShowBoosterConfirmationPopup = false)
+            scheduleBooster?.let {
                 mutableViewEvents.value =
                     SingleEvent(CareGapAction.ShowBoosterConfirmationEvent(it))
             }
+        }
     }
 
     fun isNCal() = kpSessionManager.user.isNCalUser
@@ -49,9 +52,14 @@
             covidBoosterUseCase.getCovidBoosterData()
                 .iOSubscribeMainThreadObserve()
                 .subscribe({
-                    // Replaces the whole state, so any pending popup flag is reset to false.
-                    mutableViewState.value =
-                        CovidBoosterViewState(covidBoosterUiModel = it)
+                    // Only the model is refreshed. A pending popup flag is carried over, and it is
+                    // read here so that a click made during the load is not missed.
+                    val currentState = mutableViewState.value as CovidBoosterViewState?
+                    mutableViewState.value = CovidBoosterViewState(
+                        covidBoosterUiModel = it,
+                        shouldShowBoosterConfirmationPopup =
+                            currentState?.shouldShowBoosterConfirmationPopup ?: false
+                    )
                 }, {
                     // On failure the error is only logged and the previous state stays in place.
                     logger.e(TAG, "Failed to load CovidBooster data $it")
